The confirm dialog always shows the two button labels that are baked into its layout, whatever it is asking. A caller that wants, say, "Cancel" and "Turn off" or "No" and "Yes" has no way to get them, and has to pick a different popup or a different layout. Callers should be able to choose the left and right button labels, either when creating the dialog or before or after it is shown. Callers that do not choose labels, including every existing use, must keep seeing exactly the layout's labels.

The popup is a thin wrapper around the sound_pop_lite layout. In onCreate it looks up tv_hint, um_login_captcha_tv_pop and tv_right, puts the title into the hint (or, for the power-off phrase, a fixed sentence with a red prefix), and wires the two buttons. Nothing in the class ever writes to tvLeft or tvRight apart from the click listeners, so their labels are always whatever the layout declares. The constructor takes only a title, a context and a listener, and the only other public setter is setListener.

That limits the dialog to one wording for its buttons. The hint text already varies per caller, since one activity passes a title and a fragment passes a message, but the question being asked and the buttons answering it cannot be made to match. For a power-off confirmation, a generic pair of labels is weaker than one that says what the right button does. The missing piece is a way for the caller to supply the two labels.

I want two ways in. The first is a second constructor that takes the two labels next to the title, for callers that know them up front. The second is a pair of setters, for callers that build the popup first or want to change a label later. Both setters return the popup so they can be chained before it is handed to the popup library. The existing three-argument constructor stays exactly as it is, so both current call sites compile and behave as today. The new constructor delegates to the existing one and then stores the labels, so the listener and title handling live in one place.

Storing a label and showing it have to be separated, because the TextViews only exist once onCreate has run. If a caller sets a label before the popup is shown, tvLeft is still null and the value can only be remembered. If the caller sets it after the popup is on screen, the view already exists and should update right away. A small private helper covers both cases. It does nothing for a view that is still null, and onCreate calls it once the views have been found, so a remembered label is applied then.

The helper also has to decide what an empty label means. A null or empty string should mean "use the layout's label", not "show a blank button", because a blank button would be a trap for callers passing an unset value. To make this work even after a custom label has already been applied, onCreate records the text the layout gave each button into two default fields before applying anything. The helper then sets each button to either the caller's label or that recorded default, using TextUtils.isEmpty, which the file already imports. Clearing a label after showing therefore puts the layout's wording back instead of leaving the old custom one.

Recording the defaults at onCreate, rather than hardcoding strings in the class, keeps the layout as the single source of the stock wording. It also keeps any translation the layout resources carry. Hardcoding would duplicate those strings and could drift from the layout.

I considered a resource-id variant of the setters, but CharSequence already covers string resources, because the caller can resolve them with getString. It also allows styled text such as a SpannableString, like the one this class builds for the hint. One CharSequence form per button is enough for this feature.

The order inside onCreate matters. The views are found first, then the defaults are captured, then the labels are applied, and only then come the hint text and the click listeners. Applying labels has no effect on click handling. The right button still calls onRightClick and dismisses, the left one still only dismisses, and onDismiss still notifies the listener. The power-off special case for the hint is untouched. The header comment describes the popup's behaviour, so it gains a sentence saying the labels can be replaced and that the layout's labels stay otherwise.

Two examples. Today, new DetalePopup("确认删除？", ctx, l) shows the hint 确认删除？ with both buttons carrying the layout's labels, and that remains true. With the new constructor, new DetalePopup("确认删除？", "否", "是", ctx, l) shows the same hint, but the left button reads 否 and the right one 是. Passing "" for the left label instead shows the layout's left label and 是 on the right. If setRightText(null) is called while that popup is visible, the right button goes back to the layout's label at once.

One subtle case is calling a setter before the popup is ever shown. Both the views and the defaults are still null, the helper returns without touching anything, and onCreate later applies the stored label. Another is a popup that the library recreates. onCreate would capture whatever text the views hold from their fresh inflation, which is the layout's label, so the defaults stay correct.

A test should pin down four things. Without any label, both buttons show the layout's text. A label given to the constructor or set before showing appears once the popup is created. A label set after showing updates the visible button. An empty or null label restores the layout's text. It should also confirm that clicks still trigger onRightClick and onDismiss as before, since only the text changes.

No other file needs to change. The listener interface is unchanged, and the new members are additions. Existing callers keep the old constructor and never touch the setters, so their dialogs look and behave exactly as they do now.

@@ -3,7 +3,9 @@
  * sound_pop_lite layout. That layout must contain the tv_hint, um_login_captcha_tv_pop and
  * tv_right views, or onCreate fails on a null view. onCreate fills the hint from the title and
  * wires the buttons. The right button notifies the listener and then closes, while the left one
- * only closes.
+ * only closes. Callers may replace the left and right button labels, either through the
+ * constructor or the setters, before or after the popup is shown; an empty label keeps the
+ * label the layout declares.
  */
 package com.calrinia.anfu.popup;
 
@@ -25,10 +27,22 @@
     private TextView tvHint, tvLeft, tvRight;
     private OnActionClickListener listener;
     String title;
+    // 自定义按钮文字，为空时使用布局中的文字
+    private CharSequence leftText, rightText;
+    private CharSequence defaultLeftText, defaultRightText;
     public DetalePopup(String title, Context context, OnActionClickListener listener) {
         super(context);
         this.listener = listener;
         this.title = title;
+    }
+
+    /**
+     * 可自定义左右按钮文字的构造方法，传入空值时使用布局中的默认文字
+     */
+    public DetalePopup(String title, CharSequence leftText, CharSequence rightText, Context context, OnActionClickListener listener) {
+        this(title, context, listener);
+        this.leftText = leftText;
+        this.rightText = rightText;
     }
 
     @Override
@@ -37,6 +51,10 @@
         tvHint = findViewById(R.id.tv_hint);
         tvLeft = findViewById(R.id.um_login_captcha_tv_pop);
         tvRight = findViewById(R.id.tv_right);
+        // 记录布局中的默认按钮文字，便于清除自定义文字时恢复
+        defaultLeftText = tvLeft.getText();
+        defaultRightText = tvRight.getText();
+        applyButtonTexts();
         tvHint.setText(title);
         // When the title contains the power-off phrase, the hint is overwritten by a fixed
         // sentence, so the rest of the caller's title is not shown.
@@ -102,6 +120,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置左侧按钮文字，为空时恢复布局中的默认文字；弹窗已显示时立即生效
+     */
+    public DetalePopup setLeftText(CharSequence text) {
+        this.leftText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮文字，为空时恢复布局中的默认文字；弹窗已显示时立即生效
+     */
+    public DetalePopup setRightText(CharSequence text) {
+        this.rightText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        // 控件在onCreate之前还未创建，此时只保存文字，等onCreate时再设置
+        if (tvLeft != null) {
+            tvLeft.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+        }
+        if (tvRight != null) {
+            tvRight.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+        }
+    }
+
 
 
     @Override
